Numeric shop fields break on text the parser delivers differently from one plain chunk. A value split across callbacks keeps only its last piece, and whitespace around a number, as in pretty-printed XML, throws NumberFormatException. Numeric fields should take the element's whole text, trimmed.

Today `characters` handles the string fields (itemid, itemname, desc) by appending each chunk, so split text comes out whole. The five numeric tags (itemtype, prize, saletype, functype, picid) run `Long.parseLong` on each chunk alone and assign the result straight to the field. A SAX parser may hand one element's text over in several calls, for example at a buffer edge. When that happens the last call overwrites the earlier ones. Whitespace inside a numeric element is also passed to `Long.parseLong` untrimmed, so `<itemtype>\n 3\n</itemtype>` throws and parsing stops. For shop data that is edited by hand or pretty-printed, this is a real gap.

I want numeric text collected in one buffer while the element is open, then parsed once when it closes. I considered trimming each chunk in `characters` instead. That fixes the whitespace case but still loses split digits, and a whitespace-only chunk would become an empty string that still throws. A single `StringBuilder` is enough because numeric elements do not nest.

A small `isNumberTag` helper names the five tags. `characters` uses it to decide what to buffer, and `endElement` uses it to decide when to parse and reset the buffer. Parsing happens in `endElement` after `currentTag` is cleared, keyed on `localName`, so the existing comment about clearing the name stays true. The narrowing casts do not change: `(byte)` for itemtype, saletype and functype, and `(short)` for prize and picid. I move the narrowing comment next to the casts. The javadoc on `characters` says numeric fields are parsed per chunk, so it needs updating.

An element with no text, or only whitespace, leaves the field untouched. That matches what an empty element does today. The buffer is reset only when a numeric tag closes, so a stray child element inside a number does not throw away digits already read. A test should pin down three cases. First, `<prize>70000</prize>` delivered as "700" then "00": it gives 0 today and should give (short)70000 = 4464. Second, `<itemtype> 3 </itemtype>` currently throws and should give 3. Third, an empty `<picid/>` should leave picId at its default.

@@ -31,29 +31,20 @@
 
     /**
      * The parser may split one element's text across several calls, so the string fields append
-     * each chunk to what they already hold, while numeric fields are parsed from each chunk alone.
+     * each chunk to what they already hold, and numeric fields collect their chunks in numberText
+     * until the closing tag, where the whole trimmed text is parsed.
      */
     @Override
 	public final void characters(char ch[], int start, int length)
     {
-        // Numbers are parsed as long and then narrowed, e.g. prize "70000" becomes (short)70000 =
-        // 4464.
         if(currentTag.equals("itemid"))
             currentItem.itemId = (currentItem.itemId == null ? "" : currentItem.itemId) + new String(ch, start, length);
         else if(currentTag.equals("itemname"))
             currentItem.itemName = (currentItem.itemName == null ? "" : currentItem.itemName) + new String(ch, start, length);
-        else if(currentTag.equals("itemtype"))
-            currentItem.itemType = (byte)Long.parseLong(new String(ch, start, length));
-        else if(currentTag.equals("prize"))
-            currentItem.prize = (short)Long.parseLong(new String(ch, start, length));
         else if(currentTag.equals("desc"))
             currentItem.desc = (currentItem.desc == null ? "" : currentItem.desc) + new String(ch, start, length);
-        else if(currentTag.equals("saletype"))
-            currentItem.saleType = (byte)Long.parseLong(new String(ch, start, length));
-        else if(currentTag.equals("functype"))
-            currentItem.funcType = (byte)Long.parseLong(new String(ch, start, length));
-        else if(currentTag.equals("picid"))
-            currentItem.picId = (short)Long.parseLong(new String(ch, start, length));
+        else if(isNumberTag(currentTag))
+            numberText.append(ch, start, length);
     }
 
     @Override
@@ -77,12 +68,44 @@
         Logger.log("MyContentHandler````````end````````");
     }
 
+    /**
+     * Text of the numeric element being read, gathered across characters calls.
+     */
+    private final StringBuilder numberText = new StringBuilder();
+
+    private static boolean isNumberTag(String name)
+    {
+        return name.equals("itemtype") || name.equals("prize") || name.equals("saletype")
+            || name.equals("functype") || name.equals("picid");
+    }
+
     @Override
 	public final void endElement(String uri, String localName, String qName)
     {
         // Clearing the name first means text that follows a closing tag, such as whitespace
         // between elements, matches no field in characters.
         currentTag = "";
+        if(isNumberTag(localName))
+        {
+            String text = numberText.toString().trim();
+            numberText.setLength(0);
+            if(text.length() > 0)
+            {
+                // Numbers are parsed as long and then narrowed, e.g. prize "70000" becomes
+                // (short)70000 = 4464.
+                long value = Long.parseLong(text);
+                if(localName.equals("itemtype"))
+                    currentItem.itemType = (byte)value;
+                else if(localName.equals("prize"))
+                    currentItem.prize = (short)value;
+                else if(localName.equals("saletype"))
+                    currentItem.saleType = (byte)value;
+                else if(localName.equals("functype"))
+                    currentItem.funcType = (byte)value;
+                else
+                    currentItem.picId = (short)value;
+            }
+        }
         if(localName.equals("item"))
         {
             Logger.log((new StringBuilder("MyContentHandler name: ")).append(currentItem.itemName).toString());
